Display URL prefixes for tables, files and emails can only be saved one at a time, although the other query settings are written to the database together. Saving all three takes three statements, and a failure partway leaves some prefixes new and others old. Please add a public updateDisplayURLs method to QueryConfiguration that takes another QueryConfiguration and saves the display URL prefixes it holds in a single database statement. A prefix that was never set must be left alone in the database, and if none is set nothing should be sent. Saving a single prefix must keep working exactly as today.

The header comment describes an asymmetry. The ordinary query settings go to the database together, in one PL/SQL block, while the display URL prefixes go through updateDisplayURL one at a time. The statement text confirms it: s_SET_DISPLAY_URL holds exactly one WK_QUERY_ADM.set_display_url(?,?) call between BEGIN and the exception handler. So one execution carries one name and one prefix, and nothing in that statement can carry a second pair.

The cost is more than extra trips. CaboQueryConfig calls updateDisplayURL with the email type and the new prefix, and it probably does the same for the other two types. If the second of three such calls fails, the first has already run and the third may never be reached. The administrator then has a mixture of old and new prefixes, with nothing in the class to say which ones made it.

The file already has a pattern for this. setQueryConfig takes a second QueryConfiguration that merely holds values, and this object does the writing. CaboQueryConfig builds such a holder and passes it in. A holder can already carry display URLs too, because the three prefix fields sit in the same class. I therefore want updateDisplayURLs to accept a holder in the same way, rather than three string arguments whose order a caller could easily mix up.

I consider folding the prefixes into setQueryConfig and decide against it. The holder that CaboQueryConfig passes there gets a timeout, result sizes, a mode and so on, and probably no display URLs, since those go through updateDisplayURL. Making setQueryConfig write them as well would change what an existing call does. A separate method leaves each current caller with what it gets now.

The next question is what an unset prefix means. The field comment says the three fields are null until set, and getDisplayURLPrefix returns null for a known type whose URL was never set. Sending that null would overwrite a stored prefix simply because the caller did not mention it. I treat null as not supplied and leave that type out of the statement. An empty string is different: it is a value somebody gave, so it is passed on as it stands, and the procedure decides what to do with it.

Because types can be left out, the number of calls in the block varies from one to three. I split the present text into an opening, a single call and an ending, and build s_SET_DISPLAY_URL from those three pieces. Its value stays character for character the same, including the two spaces after the call, so the single update sends the same SQL as before. The three pieces have to be declared ahead of s_SET_DISPLAY_URL, since a static initializer cannot refer by simple name to a field declared later in the class. The prefixes themselves are still bound as parameters; only the fixed call text is repeated.

Take a holder with the table prefix "/tab?" and the email prefix "/mail?", and no file prefix. Today the caller has to run the text "BEGIN WK_QUERY_ADM.set_display_url(?,?);  EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;" twice, once per pair. With the new method there is one statement, with two set_display_url calls between BEGIN and EXCEPTION. Its parameters 1 to 4 are SA_TABLE_DISPLAY_URL, "/tab?", SA_EMAIL_DISPLAY_URL and "/mail?". The file type does not appear, so its stored prefix is not touched by this statement.

Parameter positions are the easiest thing to get wrong here. Deriving them from the index of the type would leave a gap in the example above, because the skipped file type would still reserve positions 3 and 4. I use a running position that advances only when a pair is bound. I also read each prefix from the holder once, into a local array, and use that array both to build the text and to bind. Otherwise another thread setting a prefix on the holder between the two passes could leave the number of placeholders and the number of bound values out of step.

The other edge is a holder with no prefixes at all. The loop then appends no call, and joining the opening to the ending would give a block with no statement before EXCEPTION, which PL/SQL rejects as a syntax error. Having nothing to write is not a failure, so the method returns before it prepares anything. A single set prefix produces precisely the text of s_SET_DISPLAY_URL, which is a pleasant check on the split.

Errors follow the convention I see throughout the class: the SQLException is printed and handed to handleBackEndException with the same constant, and the statement is closed in a finally block whose own failure is only printed. When the block raises, Oracle undoes the work of that one statement, so the earlier calls in it should not survive a later failure. That holds only if set_display_url does not commit on its own and WK_ERR.RAISE really passes the error on. Both are probably so, but they have to be checked in the database package before anyone promises all or nothing.

I leave the prefix fields of the writing object alone, and the comment on the method says so. That follows the division of roles in which one object writes while another holds values. A caller that wants the writing object to return the new prefixes has to set them there as well. Refreshing them silently would be awkward in any case, because it would have to depend on whether the back end call succeeded.

A test with a stub connection should pin down the prepared text and the bound values for one, two and three prefixes, with the two-prefix case skipping the file type because it sits in the middle of the order. It should check that an empty holder prepares no statement, and that an empty string still produces a call. Finally, it should compare s_SET_DISPLAY_URL with its present literal text, so that the single update cannot drift when someone later touches the shared pieces.

@@ -1,7 +1,8 @@
 /*
  * Holds the query settings of the search administration and moves them to and from the database.
  * The display URL prefixes live as name/value rows in wk$sys_admin: readDBValues reads them, and
- * updateDisplayURL writes them one at a time through WK_QUERY_ADM.set_display_url. The other
+ * updateDisplayURL writes them one at a time through WK_QUERY_ADM.set_display_url, while
+ * updateDisplayURLs writes those held by another instance in one block of such calls. The other
  * settings are written together by setQueryConfig and read together by readQueryConfig, each as a
  * single PL/SQL block of WK_QUERY_ADM calls. The typed setters and getters choose a field by a
  * type string and lock the instance, and the database methods use the inherited m_connection.
@@ -41,6 +42,13 @@
   public static final String s_SA_TABLE_DISPLAY_URL 
                                    = "SA_TABLE_DISPLAY_URL";
  /**
+  *  Display URL types in the order updateDisplayURLs writes them.
+  */
+  private static final String[] s_DISPLAY_URL_TYPES
+                                   = { s_SA_TABLE_DISPLAY_URL,
+                                       s_SA_FILE_DISPLAY_URL,
+                                       s_SA_EMAIL_DISPLAY_URL };
+ /**
   *  Static String s_FEDERATOR
   */
   public static final String s_FEDERATOR           = "FEDERATOR";
@@ -79,7 +87,8 @@
 
   /**
    * Display URL prefixes for the table, file and email types, filled by setDisplayURLPrefix from
-   * readDBValues rows or by callers; null until set.
+   * readDBValues rows or by callers; null until set. updateDisplayURLs does not write a prefix
+   * that is null.
    */
   protected String m_table_display_url;
   protected String m_file_display_url;
@@ -107,11 +116,19 @@
    */
   protected String m_relevencyMode;
  /**
-  *  Statement string to update display URL 
+  *  Pieces of the display URL statements. The call is repeated once for each URL to write.
+  */
+ private static final String  s_SET_DISPLAY_URL_BEGIN = "BEGIN ";
+ private static final String  s_SET_DISPLAY_URL_CALL 
+                   = "WK_QUERY_ADM.set_display_url(?,?);  ";
+ private static final String  s_SET_DISPLAY_URL_END 
+                   = "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
+ /**
+  *  Statement string to update one display URL 
   */
  protected static final String  s_SET_DISPLAY_URL 
-                   = "BEGIN WK_QUERY_ADM.set_display_url(?,?);  "
-                   + "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
+                   = s_SET_DISPLAY_URL_BEGIN + s_SET_DISPLAY_URL_CALL
+                   + s_SET_DISPLAY_URL_END;
  /**
   *  SQL statement string to select display URI from DB. 
   */
@@ -316,6 +333,7 @@
   public synchronized String getDisplayURLPrefix(String type)
   {
 	// Returns null for a null or unknown type, and also for a known type whose URL was never set.
+	// updateDisplayURLs relies on that null to leave the type out of its statement.
 	String dis_url = null;
 
   	if (type != null)
@@ -428,6 +446,70 @@
         	cst = m_connection.prepareCall(s_SET_DISPLAY_URL);
         	cst.setString (1, type);
         	cst.setString (2, displayURL);
+        	cst.execute ();
+     	}
+     	catch (SQLException e)
+     	{
+                 e.printStackTrace();
+        	 handleBackEndException (e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+     	}
+     	finally
+     	{
+                // Close resources.
+		try 
+		{	
+        		if (cst != null)
+              			cst.close ();
+		}
+                catch ( Exception e2)
+		{
+         		e2.printStackTrace();
+		}
+     	}	
+  }
+
+ /**
+  *  Update the display URLs held by a configuration in database, in one statement.
+  *  A display URL that is null there is not written, and the URL fields of this object
+  *  are left unchanged.
+  *
+  *  @param configuration QueryConfiguration object holding the display URLs.
+  */
+  public synchronized void updateDisplayURLs(QueryConfiguration configuration) 
+                           throws Exception
+  {
+     	if (AdminConstants.DEBUG)
+     	   AdminUtil.printDebugMsg("=== QueryConfiguration.updateDisplayURLs BEGIN ",
+                            1, 2);
+     	// Each URL is read once, so the statement text and the bound values always agree.
+     	String[] urls = new String[s_DISPLAY_URL_TYPES.length];
+     	String calls  = "";
+     	for (int i = 0; i < urls.length; i++)
+     	{
+     	   urls[i] = configuration.getDisplayURLPrefix(s_DISPLAY_URL_TYPES[i]);
+     	   if (urls[i] != null)
+     	      calls += s_SET_DISPLAY_URL_CALL;
+     	}
+     	// A PL/SQL block without any call is not valid, and there is nothing to write.
+     	if (calls.length() == 0)
+     	   return;
+
+     	String stmt = s_SET_DISPLAY_URL_BEGIN + calls + s_SET_DISPLAY_URL_END;
+     	if (AdminConstants.DEBUG)
+     	   AdminUtil.printDebugMsg("  Execute Statement " + stmt, 2, 2);
+     	CallableStatement cst = null;
+     	try
+     	{
+        	cst = m_connection.prepareCall(stmt);
+        	int pos = 1;
+        	for (int i = 0; i < urls.length; i++)
+        	{
+        	   if (urls[i] != null)
+        	   {
+        	      cst.setString (pos++, s_DISPLAY_URL_TYPES[i]);
+        	      cst.setString (pos++, urls[i]);
+        	   }
+        	}
         	cst.execute ();
      	}
      	catch (SQLException e)
